The steps that put an artist list on screen are copied in three places: the cached-list branch when the view is created, the end of the main loader, and the end of the secondary image loader. The copies have already drifted. The secondary loader never refreshes the full list that search filters against, so searching after it runs can show an empty or stale result. The grid and list branches that install the adapter also repeat themselves. Every route that obtains a list should leave the fragment in the same state, and that should be defined once.

Three paths in this fragment end by showing a list of artists. When the view is created and `GlobalVariablesClass.artistList` is already set, the else branch assigns the cached list to `artistList`, copies it into `artistListCopy` and calls `updateRecyclerView`. `LoadRecyclerView.onPostExecute` does its own version inside an `isAdded()` check. It calls `updateRecyclerView(artistList)`, stores a fresh empty list in the global, overwrites it at once with `artistList`, rebuilds `artistListCopy` and makes the recycler visible. `LoadImageRecyclerView.onPostExecute` does the same thing, except that it never touches `artistListCopy`.

The missing step in the image loader is a real gap, not only a matter of style. The search watcher always filters `artistListCopy`, and `filter` returns that same copy when the query is empty. Suppose the image loader fills `artistList` with three artists, one of them "The Beatles", while `artistListCopy` is still the empty list from its field initializer. Typing "bea" then makes `filter` walk an empty list, and `adapter.animateTo` gets an empty result. Clearing the box hands back the empty copy, so the adapter loses every artist. With one shared step, the same input rebuilds the copy with all three artists. "bea" keeps "The Beatles", and clearing the query restores all three.

The cause is simple: each path spells out the publishing steps itself, so each one can leave a step out. I want one private method that takes the list and does everything in order. It assigns the `artistList` field, calls `updateRecyclerView`, points `GlobalVariablesClass.artistList` at the list, rebuilds `artistListCopy`, and makes the recycler visible. Both `onPostExecute` methods then shrink to a single call. The main loader keeps that call inside its existing `isAdded()` guard. The image loader has never had that guard, and I leave it that way. The cached branch in `onCreateView` becomes the same call with `GlobalVariablesClass.artistList`.

One option the code itself suggests is to fix only the image loader by adding the missing copy line. That repairs today's symptom but keeps three hand-written sequences that can drift again. Another option is to let `updateRecyclerView` take over the copy and the global. But `artistListTypeChanged` also calls `updateRecyclerView(artistList)` whenever the layout toggles. Rebuilding the copy there would add pointless work on every toggle. It also mixes up "render this list" with "this is now the fragment's list". So the new method sits one level above `updateRecyclerView`, which stays a pure rendering step.

For the cached path the merge adds two steps. Setting the global to itself is a no-op, since it is the same reference. Setting the recycler to `VISIBLE` is probably a no-op as well, because on that path the view was never hidden. Nothing hides it before the else branch runs, and the layout probably declares it visible. If it does not, the new behaviour is the right one anyway. The main loader's order stays as it was: render, publish globally, copy, show. The only difference is that the redundant `new ArrayList<>()` store on the global disappears, and nothing could ever see it between the two assignments.

`updateRecyclerView` has the same kind of repetition on a smaller scale. Both branches create an `ArtistAdapter`, install it and hide the progress bar. The only differences are the span lookup, the layout manager and the mode argument, 0 for grid and 1 for list. I keep the branch only for what actually differs: the span lookup and layout manager for the grid, the linear manager for the list, plus a local mode. The adapter creation, `setAdapter` and hiding the progress bar then happen once after the branch. Its doc comment still holds: a null list or a detached fragment still does nothing, each call still installs a new adapter, and the progress bar is still hidden only there.

There are a few edge cases. `new ArrayList<>(list)` throws on null, just as the old copy lines did. The cached branch only runs when the global is non-null. `getAllArtists` always returns a list, even when the cursor is null. If the main loader's `doInBackground` skips its query because the fragment is detached, `artistList` keeps its non-null initial value, and `onPostExecute` is guarded by `isAdded()` anyway. The image loader runs without an `isAdded()` check, as before. `updateRecyclerView` still refuses to render when the fragment is detached, though the copy, the global and the visibility call happen regardless, exactly as the global and visibility steps did before.

Some comments become false and need rewording. The note in `onCreateView` says later visits rebuild `artistListCopy` themselves because only the main loader fills it. The doc on `LoadImageRecyclerView` says it does not refresh the copy. The remark in the main loader about where the copy is filled now belongs with the new method, so I move it there.

A test should pin down that after each of the three routes, `artistListCopy` holds the same elements as `artistList`, `GlobalVariablesClass.artistList` is that same list, and the recycler is visible. In particular, after the image loader finishes, filtering on "bea" should return the matching artist and not an empty list. For `updateRecyclerView`, toggling grid and list should still install an adapter in mode 0 and mode 1 respectively. The grid case should also keep the span rule: more than 3 albums gives a span of 2, otherwise the album count.

Nothing here changes what callers outside the fragment rely on. `LibraryActivity` still just constructs `ArtistFragment`, and every public method and field keeps its name and signature.

@@ -129,17 +129,14 @@
         Log.e("ArtistFragment", "Screen width : " + screenWidth);
         initialize(view);
 
-        // The first visit queries MediaStore in the background. Later visits reuse the global
-        // cache and rebuild artistListCopy themselves, because only LoadRecyclerView fills that
-        // copy after a load.
+        // The first visit queries MediaStore in the background. Later visits hand the global
+        // cache to showArtists, the same step a finished load ends with.
         loadRecyclerView = new LoadRecyclerView();
         if (GlobalVariablesClass.artistList == null){
             loadRecyclerView.execute();
         }
         else {
-            artistList = GlobalVariablesClass.artistList;
-            artistListCopy = new ArrayList<>(artistList);
-            updateRecyclerView(GlobalVariablesClass.artistList);
+            showArtists(GlobalVariablesClass.artistList);
         }
 
         artistListRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
@@ -321,7 +318,7 @@
 
     /**
      * Loads artists like LoadRecyclerView, but without the isAdded checks and without the progress
-     * bar. It also does not refresh artistListCopy.
+     * bar. Its result goes through showArtists, so artistListCopy is refreshed as well.
      */
     class LoadImageRecyclerView extends AsyncTask<Void, Void, Void>{
         @Override
@@ -339,10 +336,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            updateRecyclerView(artistList);
-            GlobalVariablesClass.artistList = new ArrayList<>();
-            GlobalVariablesClass.artistList = artistList;
-            artistListRecyclerView.setVisibility(View.VISIBLE);
+            showArtists(artistList);
         }
     }
 
@@ -375,13 +369,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (isAdded()){
-                updateRecyclerView(artistList);
-                GlobalVariablesClass.artistList = new ArrayList<>();
-                GlobalVariablesClass.artistList = artistList;
-                // Search filters this copy, so it keeps the full list while the adapter shows a
-                // subset. It is filled here, or from the cache in onCreateView.
-                artistListCopy = new ArrayList<>(artistList);
-                artistListRecyclerView.setVisibility(View.VISIBLE);
+                showArtists(artistList);
             }
         }
     }
@@ -427,6 +415,20 @@
         return resultList;
     }
 
+
+    /**
+     * Makes list the fragment's artist list: it becomes artistList and the global cache, the full
+     * copy that search filters is rebuilt from it, and the adapter is rebuilt. The cached path and
+     * both loaders end here, so they all leave the fragment in the same state.
+     */
+    private void showArtists(ArrayList<Artist> list){
+        artistList = list;
+        updateRecyclerView(artistList);
+        GlobalVariablesClass.artistList = artistList;
+        // Search filters this copy, so it keeps the full list while the adapter shows a subset.
+        artistListCopy = new ArrayList<>(artistList);
+        artistListRecyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView(){
@@ -563,6 +565,7 @@
      */
     private void updateRecyclerView(final ArrayList<Artist> artistList){
         if (artistList != null && isAdded()){
+            int mode;
             if (appPrefs.getIsArtistListGrid()){
                 // An artist with 1 to 3 albums takes that many of the 5 columns, and more than 3
                 // takes 2. This is the same span getTextSize used, so each label was sized for its
@@ -577,16 +580,15 @@
                     }
                 });
                 artistListRecyclerView.setLayoutManager(artistLayoutManager);
-                adapter = new ArtistAdapter(context, artistList, 0);
-                artistListRecyclerView.setAdapter(adapter);
-                indeterminateProgressBar.setVisibility(View.GONE);
+                mode = 0;
             }
             else {
                 artistListRecyclerView.setLayoutManager(artistLinearLayoutManager);
-                adapter = new ArtistAdapter(context, artistList, 1);
-                artistListRecyclerView.setAdapter(adapter);
-                indeterminateProgressBar.setVisibility(View.GONE);
-            }
+                mode = 1;
+            }
+            adapter = new ArtistAdapter(context, artistList, mode);
+            artistListRecyclerView.setAdapter(adapter);
+            indeterminateProgressBar.setVisibility(View.GONE);
         }
     }
 
